The renderer samples an external OES texture with hard-coded texture coordinates and never applies the transform matrix that a SurfaceTexture reports for each frame. That matrix carries the buffer's crop and orientation, so on producers that pad, crop or flip their buffers the quad shows padding at the edges or an upside-down image. Callers should be able to pass the per-frame matrix to draw so that sampling honours it. Existing callers of draw with a texture id and the flip flag must keep getting exactly the picture they get today.

Today the vertex shader copies inputTextureCoordinate into the textureCoordinate varying unchanged. The only coordinate control draw offers is the choice between textureBuffer and flippedTextureBuffer. Both buffers are fixed tables built in the constructor. TEXTURE_COORDS swaps the texture axes against the screen axes, so the quad shows the image mirrored across a diagonal. FLIPPED_TEXTURE_COORDS additionally mirrors s.

That covers one fixed orientation. It ignores what an external texture actually needs. A texture bound to GL_TEXTURE_EXTERNAL_OES is usually fed by a SurfaceTexture. After each updateTexImage the SurfaceTexture reports a 4×4 matrix that maps the nominal 0..1 texture square onto the part of the buffer that holds valid pixels. The matrix also carries any vertical flip the producer applied. The renderer has nowhere to accept that matrix, so it always samples the whole 0..1 square with no correction. When the producer's buffer is larger than its visible area, the edges of the frame come from padding. When the producer hands over a flipped buffer, the picture is upside down, and the flip flag cannot undo it because it mirrors a different axis.

The natural place for the correction is the vertex shader. I add a uniform mat4 uTexMatrix. textureCoordinate becomes the xy of uTexMatrix times vec4(inputTextureCoordinate, 0.0, 1.0). This is the form in which the SurfaceTexture matrix is meant to be used: it multiplies an (s, t, 0, 1) column vector, and its third row and column do nothing for a 2D coordinate. The work happens per vertex, four times per draw. The fragment shaders stay untouched. That matters because all of them, jetShader included, read textureCoordinate and s_texture under exactly these names.

The code suggests another route: keep the vertex shader and multiply the matrix into the texture coordinates on the CPU in draw, rewriting textureBuffer before each frame. I reject it. It would change buffers the constructor fills once and rewinds, and it would need a third scratch buffer so the constant tables survive. It would also do on the CPU what the GPU does for free. A uniform keeps the prebuilt buffers immutable, and draw still only chooses between them.

The order of the two transforms matters. The hard-coded tables decide which logical image coordinate each screen corner shows, including the axis swap and the optional mirror. The SurfaceTexture matrix then maps that logical coordinate into the buffer. Applying the matrix to the table output in the shader gives exactly that order: rotate or mirror first, then crop and flip into buffer space.

Compatibility comes next. The existing draw(int, boolean) keeps its signature and becomes a thin delegate to a new draw(int, boolean, float[]), passing a private IDENTITY_MATRIX constant. With the identity, uTexMatrix times (s, t, 0, 1) returns (s, t, 0, 1). Every coordinate the fragment stage receives is then the same as today, so the jet-mapped output is unchanged for those callers.

Take the top-left corner as a first example, with isFlipped false. The current lines send (0, 1) to the fragment shader. The new lines with the identity also send (0, 1). Now pass a typical vertical-flip matrix. In column-major order it is 1,0,0,0, 0,-1,0,0, 0,0,1,0, 0,1,0,1, so t becomes 1 − t. The same corner then samples (0, 0), and the bottom-right corner's (1, 0) becomes (1, 1). As a second example, take a crop that scales s by 0.9. The top-right corner's (0, 0) stays put, but the bottom-left corner's (1, 1) becomes (0.9, 1), so the padded last tenth of the buffer is no longer shown.

One trap decides where the uniform is set. After linking, GL initialises every uniform to zero. If the matrix is ever left unloaded, every vertex gets textureCoordinate (0, 0), and the whole quad shows the colour of one texel. So draw loads the matrix on every call, right after glUseProgram and before the draw call, and the parameterless path always supplies the identity rather than skipping the load. glUniformMatrix4fv applies to the current program, which is why it has to follow glUseProgram. The existing comment there already says the uniform and attribute state set below belongs to that program.

The location comes from glGetUniformLocation on the linked program, stored next to positionHandle and textureCoordHandle. The shader uses the uniform on its only output path, so the linker cannot drop it. If linking failed the location would be −1, and glUniformMatrix4fv silently ignores −1, so I add no new failure mode there. I pass transpose as false because GLES 2.0 requires it, and because the SurfaceTexture matrix and the identity constant are both column-major.

The matrix array must hold at least 16 floats from offset 0. The GLES binding probably rejects a shorter array with an IllegalArgumentException before it reaches the driver, so I add no check of my own. The new javadoc states the layout instead. IDENTITY_MATRIX is private and only handed to glUniformMatrix4fv, which copies the values, so sharing one array across calls is safe.

Some comments need mending. The class header says only the two attribute locations are looked up and describes draw without any transform, so it needs the uniform and the matrix. The vertex-shader comment says coordinates pass through unchanged, which stops being true. The new fields and the new overload get doc comments in the file's style. The comment on the texture tables stays accurate, because they still describe what reaches the matrix. The s_texture remark in draw also stays true, since that sampler is still never assigned.

A test on a device or emulator should pin down three things. First, draw(id, flag) and draw(id, flag, identity) produce identical pixels for both flag values. Second, a vertical-flip matrix turns the output upside down relative to the identity. Third, a scale-only matrix with s scaled by 0.5 shows only half of the source across the full quad. It is also worth reading back a frame after a draw with a SurfaceTexture's real matrix, to confirm that no padding rows appear at the edge.

@@ -2,9 +2,12 @@
  * Draws a full-screen quad that samples an Android external (OES) texture. The constructor fills
  * the quad's vertex, texture-coordinate and index buffers and defines several fragment shaders as
  * source strings. It links one program, from the vertex shader and the jet colour-map shader, and
- * looks up the program's two attribute locations. Each draw call binds the given texture to unit 0
- * and points the attributes at the prebuilt buffers, picking the normal or mirrored texture
- * coordinates. It then issues one triangle fan. Both the constructor and draw make GLES 2.0 calls,
+ * looks up the program's two attribute locations and its texture-matrix uniform. Each draw call
+ * binds the given texture to unit 0, loads the caller's texture transform (the identity when none
+ * is given) and points the attributes at the prebuilt buffers, picking the normal or mirrored
+ * texture coordinates. The vertex shader applies the transform to those coordinates, so the matrix
+ * a SurfaceTexture reports can correct for buffer cropping and flipping. It then issues one
+ * triangle fan. Both the constructor and draw make GLES 2.0 calls,
  * so they need a current GL context on the calling thread.
  */
 package feeds.gl;
@@ -56,6 +59,17 @@
      * the quad; each fits in the unsigned byte type that draw declares.
      */
     private static final byte[] DRAW_ORDER = { 0, 1, 2, 3 };
+
+    /**
+     * Column-major 4x4 identity, loaded as the texture matrix when the caller supplies none, so
+     * the coordinates above reach the fragment stage unchanged.
+     */
+    private static final float[] IDENTITY_MATRIX = {
+            1.0f, 0.0f, 0.0f, 0.0f,
+            0.0f, 1.0f, 0.0f, 0.0f,
+            0.0f, 0.0f, 1.0f, 0.0f,
+            0.0f, 0.0f, 0.0f, 1.0f
+    };
 
     /**
      * GLSL sources; the constructor passes only vertexShader and jetShader to the program factory,
@@ -95,18 +109,26 @@
     private int program;
     private int positionHandle;
     private int textureCoordHandle;
+    /**
+     * Location of uTexMatrix in the same program; draw loads it on every call because a freshly
+     * linked program holds an all-zero matrix there.
+     */
+    private int texMatrixHandle;
 
     /** 通过编译顶点着色器和片段着色器，创建和连接程序 */
     public TextureRenderer() {
-        // Passes positions through unchanged and hands each vertex's texture coordinate to the
-        // fragment stage; with no directives or line comments it needs no newlines.
+        // Passes positions through unchanged and hands each vertex's texture coordinate, after
+        // multiplying it as (s, t, 0, 1) by uTexMatrix, to the fragment stage. The matrix is
+        // column-major like the one SurfaceTexture reports; with no directives or line comments
+        // the source needs no newlines.
         vertexShader = "attribute vec4 vPosition;"
                 + "attribute vec2 inputTextureCoordinate;"
+                + "uniform mat4 uTexMatrix;"
                 + "varying vec2 textureCoordinate;"
                 + "void main()"
                 + "{"
                 + "gl_Position = vPosition;"
-                + "textureCoordinate = inputTextureCoordinate;"
+                + "textureCoordinate = (uTexMatrix * vec4(inputTextureCoordinate, 0.0, 1.0)).xy;"
                 + "}";
 
         // Each fragment shader ends its extension line with \n because a preprocessor directive
@@ -379,17 +401,36 @@
         // returns -1 for a name that is not an active attribute of the linked program.
         positionHandle = GLES20.glGetAttribLocation(program, "vPosition");
         textureCoordHandle = GLES20.glGetAttribLocation(program, "inputTextureCoordinate");
+        // Likewise the uniform name must match vertexShader; a location of -1 makes the matrix
+        // upload in draw a silent no-op.
+        texMatrixHandle = GLES20.glGetUniformLocation(program, "uTexMatrix");
     }
 
     /**
      * 绘制特定的纹理
+     * <p>
+     * Samples the texture with no extra transform; the same as passing the identity matrix.
      */
     public void draw(int textureId, boolean isFlipped) {
+        draw(textureId, isFlipped, IDENTITY_MATRIX);
+    }
+
+    /**
+     * 绘制特定的纹理, mapping each texture coordinate through texMatrix first.
+     * <p>
+     * texMatrix is a column-major 4x4 matrix in its first 16 floats, laid out as
+     * SurfaceTexture.getTransformMatrix fills it, so the crop and flip of the current frame are
+     * honoured. It is applied after the normal or mirrored coordinates are chosen.
+     */
+    public void draw(int textureId, boolean isFlipped, float[] texMatrix) {
 
         // The program is made current first because the uniform and attribute state set below
         // applies to it. s_texture is never assigned, so it keeps the default sampler value 0,
         // which is why the texture goes on unit 0.
         GLES20.glUseProgram(program);
+        // Loaded on every draw: the uniform starts as all zeros after linking, which would
+        // collapse every texture coordinate to (0, 0). Transpose must be false in GLES 2.0.
+        GLES20.glUniformMatrix4fv(texMatrixHandle, 1, false, texMatrix, 0);
         // 启用背面剪切
         GLES20.glEnable(GLES20.GL_CULL_FACE);
 
